Every request made through a client from AuthRetrofitFactory passes through identity authentication. A service with a few public endpoints, such as configuration that is needed before sign-in, cannot leave them out, so it has to maintain a second factory with the same settings. Let whoever constructs the factory say, request by request, which ones need identity authentication. The rest should be sent with the ordinary base client setup only. The choice must be made when the request goes out, not when the factory is built. Existing constructor calls must keep compiling and keep authenticating everything.

The need comes from `modifyOkHttpClient`. After `super.modifyOkHttpClient(builder)`, it adds a new `OkHttpIdentityAuthInterceptor` built from `identityAuthClient` and returns the builder. That is an application interceptor with no condition on it, so OkHttp runs it for every call the client makes. The constructors take a URL, a client, converters, the identity client and some form of tenant, and none of these can say that one request is different from another. Identity authentication is therefore all or nothing for the whole factory.

That is awkward for a service that mixes the two sorts of endpoint. The interceptor probably has to get something from the `IdentityAuthClient` before it can proceed, so a call that the server would answer for anyone still depends on identity being available. The workaround today is a plain `MttRetrofitFactory` next to this one, with the same base URL, client, converters and tenant provider, and the service interface split over two Retrofit instances. That duplicates settings only because one interceptor cannot be skipped.

I want the decision to be a small callback that receives the OkHttp `Request` and answers whether it needs authentication. I'll make it a nested interface, `AuthRequestFilter`, with a single method, `requiresAuth`. `java.util.function.Predicate` has the right shape, but on Android it only exists from API level 24, and I don't know that the minimum level here is that high. A dedicated interface also gives me a place to document what true and false mean, which a bare predicate would leave to guesswork.

A protected method for subclasses to override is the other obvious route, since `modifyOkHttpClient` already works that way. I decide against it because the places that use this factory, the engage networking, its analytics client and the message centre operations, all construct it directly. For them a constructor argument is natural and a subclass is a detour. A fixed list of excluded paths would be simpler still, but it could not tell a GET from a POST on the same path, and it would force a matching syntax on everybody.

The filter has to be consulted inside the interceptor chain. `modifyOkHttpClient` runs while the client is being configured, when there is no request to look at. So I create the identity interceptor once, as now, and register a lambda that reads `chain.request()` and asks the filter. On true it hands the chain to `identityInterceptor.intercept(chain)`. On false it calls `chain.proceed(request)`. The base setup still comes first, so the filter sees the request as the base class's interceptors leave it, and a skipped request still gets everything they do.

Take a filter that returns false for paths starting with `/public/`, and two calls on one client, GET `/public/config` and GET `/messages`. Under the present lines both enter `OkHttpIdentityAuthInterceptor`. Under the new ones the first gets false and goes straight to `chain.proceed(request)`, while the second gets true and enters the identity interceptor with the same chain it would have had before. With a factory built through the existing five-argument constructor, the filter is `ALL_REQUESTS`, which always returns true, so both calls are authenticated as they are today.

For the constructors, I add one with six parameters, the filter last, and let the five-argument provider constructor delegate to it with `ALL_REQUESTS`. The lambda around `authClientTenantIDProvider.getTenantID()` moves with the `super` call into the new constructor, so the tenant is still read each time it is asked for and a null provider still fails only then. The constructor that hands a fixed tenant string to the base class calls `super` directly and cannot share that path, so it sets the field to `ALL_REQUESTS` itself. The field is final, so the compiler would catch me if I forgot it there.

One difference in the default case is that the entry in the client's interceptor list is now the lambda and not an `OkHttpIdentityAuthInterceptor`. Only code that inspects that list by type would notice. I think that is unlikely, but a quick search is worthwhile. I could register the identity interceptor directly when the filter is the default one, but then there would be two paths to keep in step for no gain in behaviour.

Because it is an application interceptor, the filter is asked once per call, and OkHttp's own redirects and connection retries do not ask it again. If the identity interceptor proceeds a second time after a rejected token, that also happens below the decision already made. Calls can run at the same time on several threads, so the filter must be safe for that, and the interface comment should say so.

Tests should run a client against a mock server with a fake `IdentityAuthClient`. They should pin that the five-argument and fixed-tenant constructors authenticate every request, that a filter returning false leaves the identity client untouched while the request still arrives, and that one client can serve both kinds of request in turn. Another useful case changes the filter's answer between two calls, which proves that it is asked per request. A last one checks that a skipped request still carries the tenant information, which the base setup probably adds.

@@ -3,7 +3,8 @@
  * an IdentityAuthClient. The base MttRetrofitFactory gets the URL, client and converters and
  * either a tenant supplier or a fixed tenant id, depending on the constructor. The stored
  * IdentityAuthClient is read later, when the superclass calls modifyOkHttpClient to configure the
- * client.
+ * client. An AuthRequestFilter, asked once per call, picks the requests that go through identity
+ * authentication; constructors that take no filter authenticate every request.
  */
 package com.ixrerex.android.identity.auth.client.network;
 
@@ -15,7 +16,9 @@
 import com.ixrerex.android.retrofit.client.MttRetrofitFactory;
 import com.ixrerex.android.retrofit.client.ResponseBodyConverters;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import com.ixrerex.android.retrofit.client.gson.GsonResponseBodyConverter;
 
@@ -29,6 +32,16 @@
 	 */
 	private final IdentityAuthClient identityAuthClient;
 
+	/**
+	 * Used by the constructors that take no filter: every request is authenticated.
+	 */
+	private static final AuthRequestFilter ALL_REQUESTS = request -> true;
+
+	/**
+	 * Asked for each call whether the identity interceptor handles it.
+	 */
+	private final AuthRequestFilter authRequestFilter;
+
 	public AuthRetrofitFactory(
 			String baseUrl,
 			OkHttpClient okHttpClient,
@@ -36,9 +49,27 @@
 			IdentityAuthClient identityAuthClient,
 			AuthClientTenantIDProvider authClientTenantIDProvider
 	) {
+		this(baseUrl, okHttpClient, jsonConverterFactory, identityAuthClient, authClientTenantIDProvider, ALL_REQUESTS);
+	}
+
+	/**
+	 * Creates a factory whose client authenticates only the requests picked by the filter.
+	 *
+	 * @param authRequestFilter picks the requests that go through identity authentication; the
+	 *                          others are sent with the base client setup only
+	 */
+	public AuthRetrofitFactory(
+			String baseUrl,
+			OkHttpClient okHttpClient,
+			ResponseBodyConverters jsonConverterFactory,
+			IdentityAuthClient identityAuthClient,
+			AuthClientTenantIDProvider authClientTenantIDProvider,
+			AuthRequestFilter authRequestFilter
+	) {
 		// The provider is wrapped in a lambda, so the tenant is read each time the base class asks
 		// for it, not once here; a null provider fails only at that moment.
 		super(baseUrl, okHttpClient, jsonConverterFactory, () -> authClientTenantIDProvider.getTenantID());
+		this.authRequestFilter = authRequestFilter;
 		this.identityAuthClient = identityAuthClient;
 	}
 
@@ -57,6 +88,7 @@
 		// Passes the fixed tenant string straight to the base class instead of wrapping it in a
 		// supplier.
 		super(baseUrl, okHttpClient, jsonConverterFactory, tenantId);
+		this.authRequestFilter = ALL_REQUESTS;
 		this.identityAuthClient = identityAuthClient;
 	}
 
@@ -84,6 +116,29 @@
 		// Running the base setup first means the base class's interceptors are added, and so run,
 		// before the identity interceptor.
 		super.modifyOkHttpClient(builder);
-		return builder.addInterceptor(new OkHttpIdentityAuthInterceptor(identityAuthClient));
+		Interceptor identityInterceptor = new OkHttpIdentityAuthInterceptor(identityAuthClient);
+		// The filter is asked inside the chain, so it sees each request as the base class's
+		// interceptors leave it.
+		return builder.addInterceptor(chain -> {
+			Request request = chain.request();
+			if (authRequestFilter.requiresAuth(request)) {
+				return identityInterceptor.intercept(chain);
+			}
+			return chain.proceed(request);
+		});
+	}
+
+	/**
+	 * Decides which requests go through identity authentication. Calls may run in parallel, so
+	 * implementations must be safe to use from several threads.
+	 */
+	public interface AuthRequestFilter {
+
+		/**
+		 * @param request the outgoing request, after the base class's interceptors
+		 * @return true to authenticate the request, false to send it on without identity
+		 *         authentication
+		 */
+		boolean requiresAuth(Request request);
 	}
 }
